The depot screen content class picks what to draw from a bare byte kind, and nothing ties a kind to the constructor that filled the slots. A wrong pairing, such as a single value built as kind 16, or a kind with no branch at all, is accepted when the object is built. It then fails later, during composition, with an out-of-bounds index or a bad cast, far from the mistake. The home body is also reached only by falling through to the default branch. The kinds should be named in one place. Each constructor should reject kinds whose slots it does not write, with a message naming the kind. The home body should be an explicit case.

Today every constructor copies its `kind` parameter straight into the `kind` field. `render` then switches on the numbers 2, 8, 10, 13, 15, 16, 17 and 18 and reads `args` by position. The only guard is a comment saying that render must read the slots in the order the matching constructor wrote them. Nothing checks that the kind handed to a constructor is one whose branch actually reads that constructor's layout. The one-value constructor, the three two-value constructors and the four-value cell constructor all accept any byte.

The second weakness is the home body. `HOME_BODY` is -1, and its own comment says render has no case for it, so it lands in the default branch, "as would any kind not listed there". The default branch is therefore both the home body and the catch-all for mistakes. A kind that nobody handles does not fail plainly. It runs the home body code against a slot array of the wrong shape.

Two concrete inputs show the cost. Suppose `new DepotScreenContent(summary, (byte) 16)` is built by mistake. `args` has length 1, and when composition reaches case 16 it reads `a[1]`, which throws an ArrayIndexOutOfBoundsException for index 1 and length 1. Or suppose `new DepotScreenContent(summary, (byte) 12)`, a kind with no branch. It falls into the default branch and fails on `a[3]` the same way. With the four-slot cell constructor and an unlisted kind, `a[3]` exists and holds a MutableState, so the failure is instead a ClassCastException to DepotState. None of these messages mention kinds, and all of them surface inside a composable call rather than where the object was built.

What I want is for each kind to be named once, with its number kept exactly as callers pass it today. Today callers use the literal bytes 13, 8, 10 and 17 with the single-value and shortcut-and-subtitle constructors, and those literals must keep compiling and working. So the numbers stay, and I introduce private byte constants, `CELL` through `SCAN_CHOICES`, plus the existing `HOME_BODY`. They are compile-time constants of type byte, so they can be case labels in the byte switch without any cast.

Each constructor then passes its incoming kind through a small checker along with the kinds it is allowed to build. The cell constructor allows only `CELL`. The depot-and-target constructor allows `HEADER_ACTIONS`, the shortcut-and-subtitle one allows `SHORTCUT_SUBTITLE`, and the scans-and-target one allows `SCAN_CHOICES`. The single-value constructor allows the four kinds that read only `a[0]`: 8, 10, 13 and 15. On a mismatch the checker throws IllegalArgumentException, naming the kind, a short description of it and the shape of arguments the constructor takes. The first example above then fails at construction with "Kind 16 (header actions) cannot be built from a single value". The second fails with "Kind 12 (unknown) cannot be built from a single value". The caller that made the mistake is still on the stack, which is the point.

I considered two alternatives. The first is an enum instead of byte constants. But `kind` is a public final byte field, and callers construct with `(byte) 13` and similar literals. An enum would break both, so plain constants keep every existing call compatible. The second is validating only inside `render`, with a default branch that throws. That would give a clearer message than an index error, but it would still fire late, during composition. It would also miss wrong pairings whose branch exists but reads the wrong layout, like kind 16 on a single value. The constructor check catches both.

The home body gets its own `case HOME_BODY` with the body it has today. After it comes a real default that throws IllegalStateException with the same kind-and-name wording. Since every kind-taking constructor now checks its kind and the seven-slot constructor sets `HOME_BODY` itself, that default is reachable only if someone adds a kind to a constructor's allowed list without a branch in render. The comment beside it says so. The comment on `HOME_BODY` that describes it falling into the default branch becomes false and has to be rewritten.

For the messages I want a readable name next to the number. A second small switch maps each constant to a phrase: "depot cell", "warning details", "shortcut label", "lane tag", "shortcut icon", "header actions", "shortcut subtitle", "scan choices", "home body", and "unknown" for anything else. Both the constructor check and the render default use it, so the wording stays consistent. It lives in the same file as the constants it switches on.

One edge case is -1 passed to a kind-taking constructor. Before, `new DepotScreenContent(x, (byte) -1)` would reach the home body code and fail on `a[3]`. Now the single-value constructor rejects it, because `HOME_BODY` is not in its allowed list. Only the seven-slot constructor can make a home body, which matches how it is meant to be built.

Another edge case is the three two-value constructors, which differ only by parameter types. Overload resolution is unchanged because the parameter lists stay the same; only the assignment of `this.kind` changes. The `interIslandIcon` field and the `invoke` methods are untouched. So is the order of slots in every constructor, which render still reads positionally.

Inside `render`, the case labels switch from numbers to names, but every branch body stays as it is. Kind 10 and kind 13 sit next to each other, and so do 15 and 16, so those labels change together. The class header comment gains a sentence saying that constructors accept only the kinds whose slots they write, so a reader who sees the positional reads knows they are guarded.

What a caller notices is that a constructor given a kind it does not support now throws IllegalArgumentException at once. Before, it built an object that failed later during composition. Render's default branch now throws IllegalStateException instead of running the home body. Valid constructions, including all the ones in use, behave exactly as before.

A test should cover several cases. Each constructor accepts its own kinds: 2 for the cell constructor, 16, 17 and 18 for their constructors, and 8, 10, 13 and 15 for the single-value one. Each rejects a neighbouring kind, for example 16 on the single-value constructor and 8 on the cell constructor. The single-value constructor rejects -1 and an unlisted number such as 12. The exception messages contain the kind number and its name. A home body built with the seven-slot constructor still renders its two columns.

@@ -4,6 +4,8 @@
  * invoke arities funnel into render, which switches on kind and reads args back by position. Only
  * the four-argument form passes an item, which the depot cell uses. Kinds that share a
  * constructor, such as 8, 10, 13 and 15, differ only in how render reads the single stored value.
+ * Each constructor accepts only the kinds whose slots it writes, so a kind that render would read
+ * wrongly fails where it is built rather than during composition.
  */
 package unnamed;
 
@@ -25,9 +27,29 @@
  * the composer and the changed flags; a cell (kind 2) gets its item as the first.
  */
 public final class DepotScreenContent implements Function2, Function3, Function4 {
+    /*
+     * The kinds, one per content lambda. The numbers are the ones callers pass, so they must not
+     * change; render and describe switch on these names rather than on the bare numbers.
+     */
+    /** A depot cell of the chooser grid; built by the four-slot constructor. */
+    private static final byte CELL = 2;
+    /** The details of the choose-depot warning; built by the single-value constructor. */
+    private static final byte WARNING_DETAILS = 8;
+    /** A work shortcut's label; built by the single-value constructor. */
+    private static final byte SHORTCUT_LABEL = 10;
+    /** A lane summary's tag; built by the single-value constructor. */
+    private static final byte LANE_TAG = 13;
+    /** A work shortcut's icon; built by the single-value constructor. */
+    private static final byte SHORTCUT_ICON = 15;
+    /** The depot header's actions; built from a depot and a target. */
+    private static final byte HEADER_ACTIONS = 16;
+    /** A work shortcut's subtitle; built from a shortcut and a subtitle. */
+    private static final byte SHORTCUT_SUBTITLE = 17;
+    /** The scan choices; built from the scans and a target. */
+    private static final byte SCAN_CHOICES = 18;
     /**
-     * Kind of the home body. Render has no case for it, so it lands in the default branch, as
-     * would any kind not listed there.
+     * Kind of the home body. No constructor takes it as an argument; only the seven-slot
+     * constructor sets it, and render has a case of its own for it.
      */
     private static final byte HOME_BODY = -1;
 
@@ -47,35 +69,38 @@
     public final Object[] args;
     public final byte kind;
 
-    /** Kind 2: a depot cell; choosing it saves the depot, then runs onChosen. */
+    /** Kind 2: a depot cell; choosing it saves the depot, then runs onChosen. No other kind is accepted. */
     public DepotScreenContent(String selectedDepot, DepotViewModel depotViewModel, Function0 onChosen, MutableState savingState, byte kind) {
         // Read back as a[0] to a[3] in the kind 2 branch, so this order must stay as it is.
         this.args = new Object[]{selectedDepot, depotViewModel, onChosen, savingState};
-        this.kind = kind;
-    }
-
-    /** Kind 16: the depot header's actions. */
+        this.kind = requireKind(kind, "a selected depot, a view model, a callback and a saving state", CELL);
+    }
+
+    /** Kind 16: the depot header's actions. No other kind is accepted. */
     public DepotScreenContent(Depot depot, OpenTargetViewModel target, byte kind) {
         this.args = new Object[]{depot, target};
-        this.kind = kind;
-    }
-
-    /** Kind 17: a shortcut's subtitle. */
+        this.kind = requireKind(kind, "a depot and a target", HEADER_ACTIONS);
+    }
+
+    /** Kind 17: a shortcut's subtitle. No other kind is accepted. */
     public DepotScreenContent(DepotShortcut option, String subtitle, byte kind) {
         this.args = new Object[]{option, subtitle};
-        this.kind = kind;
-    }
-
-    /** Kind 18: the scan choices. */
+        this.kind = requireKind(kind, "a shortcut and a subtitle", SHORTCUT_SUBTITLE);
+    }
+
+    /** Kind 18: the scan choices. No other kind is accepted. */
     public DepotScreenContent(Collection scans, OpenTargetViewModel target, byte kind) {
         this.args = new Object[]{scans, target};
-        this.kind = kind;
-    }
-
-    /** Kinds 8 (warning details), 10 (shortcut label), 13 (lane tag), 15 (shortcut icon). */
+        this.kind = requireKind(kind, "scans and a target", SCAN_CHOICES);
+    }
+
+    /**
+     * Kinds 8 (warning details), 10 (shortcut label), 13 (lane tag), 15 (shortcut icon). These
+     * read only a[0], so no other kind is accepted.
+     */
     public DepotScreenContent(Object value, byte kind) {
         this.args = new Object[]{value};
-        this.kind = kind;
+        this.kind = requireKind(kind, "a single value", WARNING_DETAILS, SHORTCUT_LABEL, LANE_TAG, SHORTCUT_ICON);
     }
 
     /** The depot home's body: the sections, in two columns on a wide window. */
@@ -104,6 +129,46 @@
         return render(item, (Composer) composer, ((Number) changed).intValue());
     }
 
+    /**
+     * Returns kind when it is one of allowed, the kinds whose slots the calling constructor
+     * writes. Any other kind would make render read slots that were never written, so it is
+     * rejected here, while the code that built it is still on the stack.
+     */
+    private static byte requireKind(byte kind, String shape, byte... allowed) {
+        for (byte candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + describe(kind) + ") cannot be built from " + shape);
+    }
+
+    /** A short name for a kind, used in the messages of rejected kinds. */
+    private static String describe(byte kind) {
+        switch (kind) {
+            case CELL:
+                return "depot cell";
+            case WARNING_DETAILS:
+                return "warning details";
+            case SHORTCUT_LABEL:
+                return "shortcut label";
+            case LANE_TAG:
+                return "lane tag";
+            case SHORTCUT_ICON:
+                return "shortcut icon";
+            case HEADER_ACTIONS:
+                return "header actions";
+            case SHORTCUT_SUBTITLE:
+                return "shortcut subtitle";
+            case SCAN_CHOICES:
+                return "scan choices";
+            case HOME_BODY:
+                return "home body";
+            default:
+                return "unknown";
+        }
+    }
+
     private static void text(String value, Composer composer) {
         // Every label in this class goes through this one call, so they all share the same fixed
         // text arguments.
@@ -113,7 +178,7 @@
     private Object render(Object item, Composer composer, int changed) {
         Object[] a = this.args;
         switch (this.kind) {
-            case 2: {
+            case CELL: {
                 Depot depot = (Depot) item;
                 String selectedDepot = (String) a[0];
                 DepotViewModel viewModel = (DepotViewModel) a[1];
@@ -143,7 +208,7 @@
                 });
                 break;
             }
-            case 8: {
+            case WARNING_DETAILS: {
                 HeldCounts counts = (HeldCounts) a[0];
                 // Nothing is shown when counts is null or held is 0 or less. The ending part is
                 // added only when ending is above 0; with held 3 and ending 0 the text is "3
@@ -153,10 +218,10 @@
                 }
                 break;
             }
-            case 10:
+            case SHORTCUT_LABEL:
                 text(((DepotShortcut) a[0]).label, composer);
                 break;
-            case 13: {
+            case LANE_TAG: {
                 LaneSummary summary = (LaneSummary) a[0];
                 // Two lines: the lane's ends joined by an arrow, then the counts, such as "4 open
                 // · 1 departed".
@@ -164,12 +229,12 @@
                 text(summary.open + " open \u00b7 " + summary.departed + " departed", composer);
                 break;
             }
-            case 15: {
+            case SHORTCUT_ICON: {
                 DepotShortcut option = (DepotShortcut) a[0];
                 Icons.Icon(option.icon, null, null, 0L, composer, 0, 12);
                 break;
             }
-            case 16: {
+            case HEADER_ACTIONS: {
                 OpenTargetViewModel target = (OpenTargetViewModel) a[1];
                 // Without a chooseDepot action the header shows no button. When there is one, it
                 // is the click handler itself.
@@ -182,7 +247,7 @@
                 }
                 break;
             }
-            case 17: {
+            case SHORTCUT_SUBTITLE: {
                 DepotShortcut option = (DepotShortcut) a[0];
                 LayoutNode.emit(composer, option.highlighted ? "HighlightedSubtitle" : "Subtitle", null, Modifier.Companion, (c, f) -> {
                     text((String) a[1], (Composer) c);
@@ -190,7 +255,7 @@
                 });
                 break;
             }
-            case 18: {
+            case SCAN_CHOICES: {
                 Collection scans = (Collection) a[0];
                 OpenTargetViewModel target = (OpenTargetViewModel) a[1];
                 Iterator iterator = scans.iterator();
@@ -214,7 +279,7 @@
                 }
                 break;
             }
-            default: {
+            case HOME_BODY: {
                 DepotState depotState = (DepotState) a[3];
                 OpenTargetViewModel target = (OpenTargetViewModel) a[4];
                 boolean wide = (Boolean) a[2];
@@ -238,6 +303,10 @@
                 });
                 break;
             }
+            default:
+                // Every constructor checks its kind, so this is reached only if a kind is allowed
+                // by a constructor without a branch here.
+                throw new IllegalStateException("Kind " + this.kind + " (" + describe(this.kind) + ") has no content");
         }
         return Unit.INSTANCE;
     }
